The four-heart life display always uses up its icons starting from the first one, so the hearts left over bunch towards the end of the row. Many games drain hearts the other way, from the last back towards the first, and a screen that wants that has no way to ask for it. Let a screen choose which end lives are lost from, both when lives go one at a time and when the lost count is set directly. Switching during a game should redraw the hearts with the same number lost. Screens that choose nothing must look exactly as they do today.

The row keeps a single cursor, lostLives, and both ways of losing lives use it directly as an index into lifeIcons. loseLife paints lifeIcons.get(lostLives) with lostLifeBitmap and then increments the cursor; setLifeNum stores the number and paints indices 0 up to number - 1. Since the header says the icons are collected in display order, the direction is fixed: the first heart always goes first. There is nothing a screen can set to turn that round, and the count and the position on screen are effectively the same thing.

What I want is to separate those two ideas. lostLives should go on meaning how many lives are gone, and a small mapping should decide which icon stands at a given position in the losing order. I put that in a private helper, iconAt, which returns the icon at the position itself by default and the one at lifeIcons.size() - 1 - position when losing from the last. Both places that paint a lost heart then ask iconAt, so the direction is decided in one place and the two methods cannot disagree about it.

The tempting shortcut is to reverse lifeIcons when the option is turned on. That would leave the painting code alone, but the list would no longer be in display order, which the header states, and setting the option twice to the same value would need extra care so as not to flip it back. Running the cursor downwards from the end is worse still: lostLives would stop being a count, and setLifeNum would need a second meaning for its argument. A styled layout attribute would be a pleasant addition, but it probably needs a resource declaration elsewhere, so a plain setter is enough for now.

Take two calls to loseLife on a fresh row. Today they paint indices 0 and 1, the first and second hearts. With the default setting iconAt returns those same indices, so nothing moves. With losing from the last turned on, position 0 maps to 4 - 1 - 0 = 3 and position 1 maps to 2, so the fourth and then the third heart go, and lostLives is 2 in both cases.

setLifeNum(2) follows the same pattern. At present it marks the first two icons, and the next loseLife takes the third. In the other direction it marks the fourth and third, and the next loseLife resolves position 2 to index 1, the second heart. The current comment on setLifeNum describes only the first case, and the file header says lives go from the first onward, so both descriptions have to be corrected along with the code.

The setter also has to behave when some lives are already gone. Changing the flag alone would leave the first heart dark while the next loss came from the other end, and the picture would stop matching the count. I have it call setLifeNum(lostLives), which repaints for the new order and keeps the number. With one life lost, turning the option on moves the dark heart from index 0 to index 3. Setting the value it already has simply repaints from the same count. The redraw always follows lostLives, so the setter's comment says so.

For callers, the new flag starts as false, and the existing signatures stay as they are. The translation and voice recall screens both call loseLife, and neither has to change. The bound check at the top of loseLife is still against the count, so it holds for either direction: once the cursor passes the guard it is below the size, and size - 1 - position is a valid index too.

A test should pin the default order first, with two losses landing on indices 0 and 1. Then, with the option on, it should check that four losses go 3, 2, 1, 0 and that a fifth is harmless, that setLifeNum(2) followed by loseLife leaves only the first heart full, and that turning the option on and off again after one loss puts the dark heart back at index 0 with the count still at one.

@@ -1,9 +1,10 @@
 /*
- * Shows four life icons from an inflated layout and marks them lost from the first onward. The
- * constructor tints two drawables with red, green and blue attribute values, then collects the
- * four ImageViews by id into lifeIcons in display order. lostLives is the shared cursor that
- * loseLife advances and setLifeNum sets; icons before it show lostLifeBitmap and the rest show
- * lifeBitmap.
+ * Shows four life icons from an inflated layout and marks them lost from the first onward, or from
+ * the last backward when loseFromLast is set. The constructor tints two drawables with red, green
+ * and blue attribute values, then collects the four ImageViews by id into lifeIcons in display
+ * order. lostLives is the shared cursor that loseLife advances and setLifeNum sets; it counts in
+ * losing order, which iconAt maps to an icon. Icons before it in that order show lostLifeBitmap
+ * and the rest show lifeBitmap.
  */
 package com.teltatro.ui.game.layouts;
 
@@ -29,6 +30,7 @@
     private Bitmap lifeBitmap;
     private Bitmap lostLifeBitmap;
     private int lostLives = 0;
+    private boolean loseFromLast = false;
 
     private List<ImageView> lifeIcons;
 
@@ -90,7 +92,7 @@
         if (lostLives >= lifeIcons.size()) {
             return;
         }
-        lifeIcons.get(lostLives).setImageBitmap(lostLifeBitmap);
+        iconAt(lostLives).setImageBitmap(lostLifeBitmap);
         lostLives++;
     }
 
@@ -115,7 +117,8 @@
 
     /**
      * Accepts 0 to 4 and ignores larger values. For example, setLifeNum(2) shows the first two
-     * icons as lost, and the next loseLife marks the third.
+     * icons as lost, and the next loseLife marks the third. When losing from the last, it shows
+     * the fourth and third as lost, and the next loseLife marks the second.
      */
     public void setLifeNum(int number) {
         if (number > lifeIcons.size()) {
@@ -124,7 +127,25 @@
         this.lostLives = number;
         refreshIcons();
         for (int n = 0; n < number; n++) {
-            lifeIcons.get(n).setImageBitmap(lostLifeBitmap);
+            iconAt(n).setImageBitmap(lostLifeBitmap);
         }
     }
+
+    /**
+     * Chooses which end lives are lost from: false, the default, starts at the first icon and
+     * true starts at the last. The icons are redrawn from lostLives in the new order, so the
+     * number of lost lives stays the same when this is called during a game.
+     */
+    public void setLoseFromLast(boolean loseFromLast) {
+        this.loseFromLast = loseFromLast;
+        setLifeNum(lostLives);
+    }
+
+    /**
+     * Returns the icon at a position in losing order, where 0 is the first one to be lost.
+     */
+    private ImageView iconAt(int position) {
+        int index = loseFromLast ? lifeIcons.size() - 1 - position : position;
+        return lifeIcons.get(index);
+    }
 }
